Every percentage these screen tests check is worked out against the default maximum of 185 bpm. Editing the maximum in the person dialog is only checked in the person's property string. Nothing shows that the live dial, the live text or the workout figures rescale once the user changes the maximum, or that the new value survives a disconnect and rescan. A blank maximum field is also never checked to keep the earlier value. The user's own maximum drives everything these screens show, so the tests should cover it.

The file's header says plainly that "the expected percentages rest on the maximum of 185 bpm that the person dialog shows". That holds in every test. The live test divides 170 by 185. The workout test's "65%", "92%" and "81%" are 120, 170 and 150 over 185. Its calorie check passes new double[]{185} to getStats. The person dialog test does edit the maximum. In personPropertiesApplyOnOkOnly it types 190 and confirms, but the only effect it checks is the fifth tab-separated field of getPropertyString. So the suite proves the number is stored. It never proves that any screen reads it.

That gap matters. A screen that kept using a cached 185, or read a default instead of the person's figure, would pass every current test, because the current tests never use any other maximum. The only way to catch that is to run the same screens after a maximum has gone through the dialog, and check figures that differ from the 185 ones.

I want one small helper for this. It opens the properties through the existing openProperties, writes a string into R.id.person_hrmax, presses the positive button and idles. Every new case then sets its maximum the way a user would, through the dialog, rather than by some call on HealthyPerson that the file does not use. The helper sits next to openProperties and reuses its two-tap approach, so it relies on nothing the file does not already rely on.

One ordering matters. The helper taps the grid, and I do not know whether the grid can still be reached once another tab is selected. So every new test sets the maximum right after connect, before Monitor.select and before any tab is chosen. That is the same state the existing personPropertiesApplyOnOkOnly works in, where repeated openProperties calls are known to reach the dialog.

For the live tab I choose 200 as the new maximum, because it turns the test readings into whole percentages. Today 170 gives 100 × 170 / 185 = 91.89. The dial colour comes from derive(91) and the text rounds to "92% (170 / minute) max 185". With 200 the same beat gives exactly 85, so the colour is derive(85).color and the text should read "85% (170 / minute) max 200". A second beat of 150 gives exactly 75, so derive(75) and "75% (150 / minute) max 200"; under 185 it would have been 81%. Exact values mean the test does not depend on whether the screen truncates or rounds, which the existing test shows it does differently for colour and text. I also keep the calorie line, still computed from the sensor's own currentKiloCalories and kCalPerHour as the existing test does, so the second text view is checked under the new person too.

The workout case follows the existing workout test: select the sensor, tab 1, toggle on, move started back an hour, and feed 120, 150, 160 and 170 a quarter hour apart. Against 200 these give 60%, 85% and an average of 150 at 75%, all exact. So the expected texts are "60%, 120 bpm", "85%, 170 bpm" and "75%, 150 bpm", against the 65/92/81 the default gives. The calorie figure is checked against getStats over the same hour with new double[]{200}. That pins the point the existing comment implies: the maximum the workout screen passes is the person's, not a constant. The time line stays "1:00:00" because the span does not depend on the maximum.

I deliberately leave the band bars out of the workout case. With 185 the readings fell one per band, so four bars showed 25 and red showed 0. With 200 the readings move to 60, 75, 80 and 85 percent. I do not know from these lines where the band edges lie, and 60% may well sit on or under the lowest one. Any bar values I wrote would be a guess about thresholds, not a check of the feature. The texts and calories already show that the workout screen uses the edited maximum.

The third case covers what happens to the edited maximum across a disconnect. The existing disconnect test shows that the neutral button takes the strap off the pager and that a rescan puts it back with notifications on. It says nothing about the person. A user who set their maximum and then lost the strap should not get 185 back. The new case sets 200, disconnects through the neutral button and checks that the sensor is no longer connected. After the rescan it opens the dialog again and expects "Strap" and "200.0" in the fields, then cancels.

To check the rescanned screens as well, that case takes the HealthSensor fresh from monitor.currentSensors rather than reusing the field set by connect. That way it does not assume the rescan keeps the same object. It selects that sensor, opens the live tab and beats 150, expecting "75% (150 / minute) max 200".

The blank-field rule is already checked for weight. A blank kg keeps 60.0 while a new age of 31 applies. The maximum is the field these screens depend on most, so I add the same check for it at the end of personPropertiesApplyOnOkOnly. Calling the helper with an empty string should leave the property string exactly as it was, "Eve\t31.0\tfalse\t60.0\t190.0\t165.0\t1.725\t" followed by the strap address. This reuses the exact string the test already asserts, so the expectation adds no new assumption about field order or formatting. It only requires that an empty maximum is ignored like an empty weight. If the dialog instead turned the blank into zero, every percentage would divide by zero, which is exactly why the case belongs here.

I considered putting the maximum into the HRFragment test as well. That test builds its HealthyPerson by hand, and the file only ever calls setName on it. Setting a maximum there would need a HealthyPerson setter this file has never used, and guessing its name is not grounded. HRFragment is reached through a bare activity with no dialog, so the dialog-driven approach does not apply, and I leave it as it is.

No existing assertion changes. The live and workout tests keep their 185 figures, so the default path stays pinned next to the edited one. The header comment, which says the percentages rest on 185, needs a clause for the tests that set another maximum first, or it would become false. The class Javadoc gets a matching phrase so that the description of the screens includes the person's maximum as the dialog leaves it.

The new helper is private and the new tests are ordinary @Test methods, so nothing outside this class depends on them. They call only what the file already calls in the same way: openProperties, text overloads, Monitor.select, TabLayout.getTabAt, strap.beat, getStats, derive and the dialog buttons. No new imports are needed.

@@ -4,7 +4,8 @@
  * first call connect, which starts Monitor, scans in one strap and keeps the strap and its
  * HealthSensor in fields. The strap's beats or direct heart-rate events then feed the screens, and
  * Phone.idle runs the posted work before each assertion. The expected percentages rest on the
- * maximum of 185 bpm that the person dialog shows.
+ * maximum of 185 bpm that the person dialog shows, except in the tests that first set another
+ * maximum through that dialog, which then expect every screen to scale by the new figure.
  */
 package companion.talmenia.www.companion;
 
@@ -48,7 +49,8 @@
 import strap.HeartRateStrap;
 
 /**
- * The screens, reached from Monitor with a strap connected and streaming.
+ * The screens, reached from Monitor with a strap connected and streaming, scaled by the person's
+ * maximum as the dialog leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -89,6 +91,18 @@
         tapTile();
         tapTile();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the person dialog, writes the given maximum heart rate and confirms with OK, leaving
+     * the other fields as the dialog shows them. Tests call it before selecting a tab, while the
+     * grid is in the state the other dialog tests tap.
+     */
+    private void setMaximum(String hrmax) {
+        AlertDialog dialog = openProperties();
+        ((EditText) dialog.findViewById(R.id.person_hrmax)).setText(hrmax);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -153,6 +167,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals("Eve\t31.0\tfalse\t60.0\t190.0\t165.0\t1.725\t" + Phone.STRAP, person.getPropertyString());
+
+        // A blank maximum likewise keeps the earlier 190.0, so no screen is left dividing by zero.
+        setMaximum("");
+        assertEquals("Eve\t31.0\tfalse\t60.0\t190.0\t165.0\t1.725\t" + Phone.STRAP, person.getPropertyString());
     }
 
     @Test
@@ -185,6 +203,33 @@
         // A true result means the strap is connected again with notifications on, so the rescan
         // switched them back on.
         assertTrue(strap.beat(100, false, true));
+    }
+
+    @Test
+    public void anEditedMaximumOutlastsADisconnectAndRescan() {
+        connect();
+        setMaximum("200");
+        openProperties().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Phone.idle();
+        assertFalse(monitor.currentSensors.get(Phone.STRAP).isConnected());
+
+        Phone.scan(monitor, strap);
+        // The rescanned strap's dialog still holds the edited maximum rather than 185.
+        AlertDialog dialog = openProperties();
+        assertEquals("Strap", text(dialog, R.id.person_name));
+        assertEquals("200.0", text(dialog, R.id.person_hrmax));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+
+        // The live tab scales the rescanned strap's beats by 200 as well: 150 of 200 is 75%. The
+        // sensor is taken afresh, so the test does not assume the rescan kept the same one.
+        HealthSensor rescanned = monitor.currentSensors.get(Phone.STRAP).getHealthSensor();
+        Monitor.select(rescanned);
+        ((TabLayout) monitor.findViewById(R.id.tabs)).getTabAt(2).select();
+        Phone.idle();
+        strap.beat(150, false, true);
+        Phone.idle();
+        assertEquals("75% (150 / minute) max 200", text(R.id.textView));
     }
 
     @Test
@@ -241,6 +286,34 @@
         assertEquals("120 bpm", text(R.id.min_hr).substring(5));
     }
 
+    @Test
+    public void workoutRescalesToAnEditedMaximum() {
+        connect();
+        // The maximum goes through the dialog before any tab is selected.
+        setMaximum("200");
+        Monitor.select(sensor);
+        ((TabLayout) monitor.findViewById(R.id.tabs)).getTabAt(1).select();
+        Phone.idle();
+        ToggleButton toggle = monitor.findViewById(R.id.toggleButton);
+        toggle.performClick();
+        WorkoutFragment workout = (WorkoutFragment) monitor.getSupportFragmentManager().getFragments().get(1);
+        long now = System.currentTimeMillis();
+        workout.started = new Date(now - 3600000L);
+        int[] bpm = {120, 150, 160, 170};
+        for (int i = 0; i < 4; i++)
+            sensor.heartrateEvent(new HeartrateEvent(now - 2700000L + 900000L * i, bpm[i]));
+        Phone.idle();
+        // The same readings as under 185, now against 200: 120 is 60%, 170 is 85% and the average
+        // of 150 is 75%, all exact, where the default maximum gave 65%, 92% and 81%.
+        assertEquals("1:00:00", text(R.id.time_sz));
+        assertEquals("60%, 120 bpm", text(R.id.min_hr));
+        assertEquals("85%, 170 bpm", text(R.id.max_hr));
+        assertEquals("75%, 150 bpm", text(R.id.avg_hr));
+        // Calories follow getStats over the same hour with the edited maximum of 200.
+        double[] stats = sensor.getStats(now - 3600000L, now, new double[]{200});
+        assertEquals(String.format(Locale.UK, "%.0f kCal", stats[4]), text(R.id.calories));
+    }
+
     /**
      * Reads a TextView from Monitor's layout, unlike the dialog overload above.
      */
@@ -277,6 +350,32 @@
         strap.beat(170, false, false);
         Phone.idle();
         assertEquals(Color.BLACK, dial.getTextColor());
+    }
+
+    @Test
+    public void liveRescalesToAMaximumEditedInTheDialog() {
+        connect();
+        // The maximum goes through the dialog before the live tab opens.
+        setMaximum("200");
+        Monitor.select(sensor);
+        ((TabLayout) monitor.findViewById(R.id.tabs)).getTabAt(2).select();
+        Phone.idle();
+        strap.beat(170, false, true);
+        Phone.idle();
+        Disco dial = monitor.findViewById(R.id.hrDisco);
+        // 100 × 170 / 200 = 85 exactly, where the default maximum gave 91.89 and 92%.
+        assertEquals(100f * 170 / 200, dial.getPercent(), 1e-3);
+        assertEquals(HealthSensor.derive(85).color, dial.getTextColor());
+        assertEquals("85% (170 / minute) max 200", text(R.id.textView));
+        assertEquals(String.format(Locale.UK, "%.0f kcal (%.0f / hour)",
+                sensor.currentKiloCalories(), sensor.kCalPerHour(170)), text(R.id.textView2));
+
+        // 150 of 200 is 75%; under 185 it would have shown 81%.
+        strap.beat(150, false, true);
+        Phone.idle();
+        assertEquals(75f, dial.getPercent(), 1e-3);
+        assertEquals(HealthSensor.derive(75).color, dial.getTextColor());
+        assertEquals("75% (150 / minute) max 200", text(R.id.textView));
     }
 
     @Test
